A delay node keeps its timers in an order, but that order can only be changed for all timers at once. Whoever wants to shift one timer has to fetch the timers, build a complete array in the new order and hand it back. A new timer cannot be given a place when it is added, and there is no direct way to ask where a timer stands. Please let callers of the delay node do these three things for a single timer. Bad positions should be refused before anything changes, and existing implementations must keep compiling.

The interface treats the timers of a delay node as an ordered collection. That follows from reorderTimers, which would have no purpose if order did not matter. Yet reorderTimers takes an array of timers and nothing else, so the smallest thing a caller can say about order is the whole order.

The other timer methods do not fill the gap. addTimer takes a definition and returns the newly added one, with no say about where it lands. getTimers returns an array, so finding the place of one timer is a loop in the caller. setTimers replaces the existing definitions, which is a heavy way to express that one timer should come earlier.

The cause is simply that the interface has no notion of a timer's position. Each caller who needs one has to do the same index arithmetic, and that arithmetic is easy to get wrong: taking an element out shifts everything behind it, so the target index has to be read consistently either before or after the removal. I want that rule settled and documented once, next to the methods it builds on.

I need three operations: ask for a timer's position, move a timer to a position, and add a timer at a position. I call them getTimerPosition, moveTimer and insertTimer. Positions start at 0 and match the indexes of the array from getTimers, because that is the only numbering a caller already has in hand.

Declaring them as plain abstract methods would break DelayNodeImpl, which implements this interface, until it gains matching bodies. All three can be expressed through getTimers, addTimer and reorderTimers, so I write them as default methods. An implementation with a cheaper route can still override them. This does require the build to target Java 8 or later, which still has to be checked. I also want to confirm that the base class of DelayNodeImpl has no clashing method under these names.

For the move I go through reorderTimers and not setTimers. The comment on setTimers says it replaces the definitions, and a replacement may well discard and recreate whatever is stored for each timer. A move should touch only the order. I assume reorderTimers expects every timer of the node in the desired sequence, which its name and array parameter suggest, and moveTimer passes exactly that.

Take a node whose timers are A, B, C, D. Today, putting D second means the caller builds A, D, B, C and passes it to reorderTimers. With the new method, moveTimer( D, 1 ) takes D out of index 3, leaving A, B, C, puts it in at index 1, and hands A, D, B, C to reorderTimers. In the other direction, moveTimer( A, 2 ) first leaves B, C, D and then gives B, C, A, D. In both cases the timer ends up at exactly the index that was asked for, so position means the final place, and the comment says so.

The list I rearrange is a fresh ArrayList built from the array. Arrays.asList alone would be a fixed-size view that cannot remove elements, and writing through it would alter the array getTimers returned, which might be the node's own storage. With a copy, nothing about the node changes until reorderTimers is called.

If the timer already stands at the requested position, moveTimer returns without calling reorderTimers. Implementations probably write to storage there, and a move that changes nothing should not cause a write. This also helps insertTimer: when addTimer has already put the new timer where it was wanted, no second operation follows.

Adding at a position calls addTimer and then moves the returned definition. The allowed range differs by one from the move. With A, B, C present, insertTimer accepts 0 to 3, where 3 means last, while moveTimer accepts 0 to 2. Inserting X at 1 gives A, X, B, C. Inserting at 4 throws an IndexOutOfBoundsException saying that timer position 4 is not between 0 and 3, and this check runs before addTimer, so a wrong index never leaves a stray timer behind.

A failure in the second half is different. If reorderTimers throws after addTimer has succeeded, the timer exists but sits where addTimer put it. Undoing the addition with removeTimer could fail as well and would hide the first error, so I let the exception through and state the outcome in the comment. For errors of the caller I use the standard unchecked exceptions. An unknown timer in moveTimer gives an IllegalArgumentException with the node ID in its text, and getTimerPosition answers -1 for the same case, as indexOf does.

Timers are matched with equals, through indexOf. If two timers on a node compare equal, the first one is found, and I document that on getTimerPosition. It follows that inserting a definition equal to one already present could act on the earlier one. I accept this, since two equal timers on one node would be an odd setup, and removeTimer also identifies its target by the definition passed in. What does need checking is that the object addTimer returns is equal to the element getTimers later yields, because insertTimer rests on that.

Both moving and inserting read the timers first and write afterwards, so another thread could change them in between. An interface method cannot be declared synchronized, and locking inside a default method would impose a policy on every implementation. Callers composing the existing methods by hand face the same window today, so this is no worse, and an implementation that needs a single locked step can override.

Tests can use a small in-memory implementation that records calls to reorderTimers. They should pin a move towards the front, a move towards the end, and a move to the current position with no recorded call. For insertion they should cover the first place, a middle place, the last place and an empty node, plus the positions -1 and one past the allowed end, asserting that addTimer was never reached. An unknown timer should yield -1 from the query and an exception from the move. Finally, the array returned by getTimers should be unchanged after a move that fails on its arguments.

@@ -4,9 +4,16 @@
 import com.belnonex.iflow.model.util.ModelInternalException;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Delay nodes are used to create a timer in a business process.
+ * <p>
+ * The timers of a delay node are kept in order. Where a method of this
+ * interface takes or returns the position of a timer, positions start at 0
+ * and match the indexes of the array returned by {@link #getTimers()}.
  */
 public interface DelayNode
 {
@@ -98,7 +105,9 @@
 
     /**
      * Set the timer definitions defined for the delay node (replaces 
-     * existing timer definitions for the node).
+     * existing timer definitions for the node). To change only the place of
+     * a single timer, use {@link #moveTimer(TimerDef, int)}, which does not
+     * replace any definition.
      */
     public void setTimers( TimerDef[] timerDefs ) throws ModelException;
 
@@ -110,12 +119,50 @@
     public TimerDef addTimer( TimerDef timerDef ) throws ModelException;
 
     /**
+     * Add delay timer definition at a given position. Timers at or after that
+     * position move one place towards the end.
+     * <p>
+     * The position is checked before the timer is added. If the timer is added
+     * but the timers cannot be reordered afterwards, the new timer stays where
+     * {@link #addTimer(TimerDef)} has put it.
+     * @param timerDef definition of the timer that invokes the action in question
+     * @param position position of the new timer, from 0 up to and including the
+     *        current number of timers (which makes it the last timer)
+     * @return newly added timer definition
+     * @exception IndexOutOfBoundsException if the position is out of range
+     */
+    public default TimerDef insertTimer( TimerDef timerDef, int position ) throws ModelException
+    {
+        int count = getTimers().length;
+        if ( position < 0 || position > count )
+        {
+            throw new IndexOutOfBoundsException( "Timer position " + position
+                + " is not between 0 and " + count );
+        }
+
+        TimerDef added = addTimer( timerDef );
+        moveTimer( added, position );
+        return added;
+    }
+
+    /**
      * Retrieve the delay timer definitions for the delay node.
      * @return collection of timer definitions
      */
     public TimerDef[] getTimers() throws ModelException;
 
     /**
+     * Get the position of a timer definition within the delay node. Timers are
+     * compared with equals; if several match, the first one counts.
+     * @param timerDef definition of the timer to look for
+     * @return position of the timer, or -1 if it is not defined for this node
+     */
+    public default int getTimerPosition( TimerDef timerDef ) throws ModelException
+    {
+        return Arrays.asList( getTimers() ).indexOf( timerDef );
+    }
+
+    /**
      * Remove a timer definition from the delay node.
      * @param timerDef definition of the timer that invokes the action in question
      */
@@ -126,6 +173,42 @@
      * @param timers array of timers to be reordered
      */
     public void reorderTimers( TimerDef timers[] ) throws ModelException;
+
+    /**
+     * Move a single timer to another position. The other timers keep their
+     * order relative to each other. Nothing is reordered if the timer is
+     * already at the given position.
+     * @param timerDef definition of the timer to be moved
+     * @param position position of the timer after the move, from 0 up to the
+     *        number of timers minus one
+     * @exception IllegalArgumentException if the timer is not defined for this node
+     * @exception IndexOutOfBoundsException if the position is out of range
+     */
+    public default void moveTimer( TimerDef timerDef, int position ) throws ModelException
+    {
+        // work on a copy, the array may belong to the node
+        List<TimerDef> order = new ArrayList<TimerDef>( Arrays.asList( getTimers() ) );
+
+        int current = order.indexOf( timerDef );
+        if ( current < 0 )
+        {
+            throw new IllegalArgumentException( "Timer is not defined for delay node "
+                + getNodeId() );
+        }
+        if ( position < 0 || position >= order.size() )
+        {
+            throw new IndexOutOfBoundsException( "Timer position " + position
+                + " is not between 0 and " + ( order.size() - 1 ) );
+        }
+        if ( current == position )
+        {
+            return;
+        }
+
+        TimerDef moved = order.remove( current );
+        order.add( position, moved );
+        reorderTimers( order.toArray( new TimerDef[order.size()] ) );
+    }
     
     /**
      * Retrieves the JavaActionSet for ExtendedAction associated with a DELAY
